The profile tests only ever give the happy answer. The filter screen is always answered with OK. The image selector always returns a photo. The settings route to the edit screen is only checked for refusing bad input, never for saving afterwards.

Nothing pins down three things:
- that cancelling the tee-time filter opens no club selection,
- that cancelling the photo selection keeps the stored image while the other fields still save,
- that a form first refused for an empty mobile can be corrected and saved.

These are the paths a member takes when changing their mind, so regressions there would go unnoticed. Please cover them.

The file exercises Jan's profile from three angles. The first test reads the fields on the profile and taps the tee-time search. It answers the filter screen with RESULT_OK and an empty intent, then expects main to open ClubSelectActivity. The second test opens the edit screen and fills in everything. That includes a real PNG answered through the selector's "select_result" list, so the membership's icon_image_id ends up as a key in the server's file store. The third test comes in from the settings drawer, empties the mobile, then types a bad email, and checks that both attempts are refused and nothing reaches the server.

What is missing is every negative or second-chance answer. Main's handling of the filter result is only checked for OK. The test never says that a cancelled filter must not push the user into club selection. Yet a cancelled filter is exactly what a user produces by pressing back on that screen.

The same holds for the photo. The only selector answer the file sends is RESULT_OK with one path. If the edit screen treated any result as a new image, or cleared the existing one on a cancel, the current tests would stay green. The upload check only asserts that the new id exists in the file store. It says nothing about what happens when no new photo is chosen.

The settings test stops at refusal. It proves that an empty mobile and an email of "jan@" produce the required and email errors, and that no dialog appears. It does not prove the form recovers. A validation flag that stays set after the first failure would leave the user stuck, and the file would not notice.

I add three cases rather than stretching the existing tests. The existing tests each tell one story, and their names say so. Stuffing a cancel branch into theProfileShowsTheMemberAndSearchesTeeTimes would be awkward anyway. That test consumes the filter intent with getNextStartedActivity and answers it with OK, and the same start cannot be answered twice in a meaningful way. So each new path gets its own test with a name that states the expectation.

The first new case signs Jan in and opens the profile. It waits for the membership number "51000011" as the existing test does, so the server's profile is in before anything is asserted. Then it taps profile_search_teetimes_button and checks that FilterActivity was started. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because main's result handling may read extras from the data, and a null there could fail for reasons unrelated to the cancel.

The assertion is that shadowOf(main).getNextStartedActivity() is null, so main starts nothing further. The profile should also still show "Golfclub De Hooge Heide" as the home course. Under today's OK answer the next started activity is ClubSelectActivity. With the cancel it must be nothing at all.

The second new case opens the edit screen from the profile the same way the big edit test does. It waits for the first name "Jan", then records two things before touching anything. One is the membership's current icon_image_id, read through janMembership and J.s. The other is the size of TestServer.data().files. I compare against whatever is there rather than assuming Jan has a photo. J.s on an absent id probably gives null, and comparing null with null is still a valid "unchanged" check.

The test taps the image, confirms MultiImageSelectorActivity was started, and answers RESULT_CANCELED. Then it changes the mobile to "+31 6 8765 4321" and saves, waiting for the success dialog title as the existing test does. Afterwards the server must hold the new mobile. The icon id must equal the recorded one, and the file store must be the same size, so no empty or stray upload happened. Finally the positive dialog button must leave the edit screen with RESULT_OK, which shows the cancel did not derail the save.

The mobile in this case reads J.s(J.o(janMembership(), "personal_info"), "phone_mobile"). The settings test already spells out that exact chain, and the new cases need it three more times. So I pull it into a small static helper, janMobile, beside janMembership, and let the settings test's final assertion use it. The check stays the same: it still compares "+31 6 1234 5678" against the same field. Only the spelling gets shorter. janMembership itself keeps its name and body, since other tests in the package may call it.

The third new case follows the settings route: the drawer, SettingsFragment, then settings_edit_profile. It empties the mobile and saves, then expects the validation_required error and the old "+31 6 1234 5678" still on the server. Then it types "+31 6 0000 0000" and saves again.

This time the success dialog must appear and the server must hold "+31 6 0000 0000". Pressing the positive button must give RESULT_OK. I deliberately leave the email alone here. The server-side key for email is not something this file reads anywhere, and asserting on a guessed key would make the test fragile for the wrong reason. The mobile alone is enough to show that the refused first attempt does not block the second.

Edge cases I think about are mostly about ordering. The photo case records the icon id and file count only after the edit screen has loaded. That way nothing the screen does on open is mistaken for a change by the cancel. The cancelled-filter case waits for the profile to load first. Otherwise a late profile response could race the home-course assertion. In the settings case the success wait is the same title comparison the existing edit test uses, so both tests depend on the dialog in the same way.

The header comment and the class javadoc describe what the file covers. Both say nothing about cancellation or a settings save, and the javadoc mentions only the profile and editing with a photo. Once these cases exist, those comments would undersell the file. So I extend the header to name the cancelled filter, the cancelled photo and the corrected settings form, and widen the javadoc to editing with a photo, without one, and from the settings. No existing assertion is dropped or loosened: the refusal test keeps all its checks, just with the shared helper for the final one.

Everything the new tests call is already in use in this file. That covers Steps.mainSignedIn, openProfile, click, shown, type, error and dialogTitle, plus waitFor, text, nextScreen, pickFromDrawer, pressDialog, the shadowOf result helpers, J.o and J.s, and TestServer.data().files, whose containsKey call shows it is a map, so size is available. No new import is needed, since assertNull is already imported for the settings test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for Jan's profile fragment and EditProfileActivity, checked against the test
  * server's data. The profile test reads the shown fields, then answers the filter screen with OK
- * and expects the club selection. The edit test fills every kind of input: a photo from the image
- * selector's result, spinners, the date picker, a home club found through search, and the country
- * list. It saves, checks the membership JSON on the server, and then hands the edit result back to
- * main so the profile reloads. janMembership reads Jan's first membership straight from the
- * server's user list.
+ * and expects the club selection; a cancelled filter screen must open nothing. The edit test fills
+ * every kind of input: a photo from the image selector's result, spinners, the date picker, a home
+ * club found through search, and the country list. It saves, checks the membership JSON on the
+ * server, and then hands the edit result back to main so the profile reloads. A cancelled photo
+ * selection must keep the stored image while the other fields still save, and a form refused from
+ * the settings must save once it is corrected. janMembership reads Jan's first membership straight
+ * from the server's user list, and janMobile the mobile number in it.
  */
 package com.eldevio.anwb_birdy.account;
 
@@ -44,13 +46,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile, and editing it with a photo. */
+/** The profile, and editing it with a photo, without one, and from the settings. */
 public class ProfileTest extends AppTest {
 
     static JsonObject janMembership() {
         // Takes the first entry of Jan's memberships array on the server; the tests expect his
         // only membership there.
         return Steps.user("jan@example.nl").getAsJsonArray("memberships").get(0).getAsJsonObject();
+    }
+
+    static String janMobile() {
+        // The mobile number as the server stores it in Jan's membership.
+        return J.s(J.o(janMembership(), "personal_info"), "phone_mobile");
     }
 
     @Test
@@ -72,6 +79,21 @@
         // An empty OK result from the filter screen is enough for main to open the club selection.
         shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent());
         nextScreen(main, ClubSelectActivity.class);
+    }
+
+    @Test
+    public void cancellingTheTeeTimeFilterOpensNoClubSelection() throws Exception {
+        MainActivity main = Steps.mainSignedIn("jan@example.nl", "golf1234", "Jan van Dijk");
+        View profile = Steps.openProfile(main);
+        waitFor(() -> "51000011".equals(text(profile, R.id.profile_ngf)));
+        Steps.click(profile, R.id.profile_search_teetimes_button);
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // A cancelled filter screen is no answer: main starts nothing and the profile stays as it
+        // was.
+        shadowOf(main).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Golfclub De Hooge Heide", text(profile, R.id.profile_home_course));
     }
 
     @Test
@@ -152,6 +174,33 @@
     }
 
     @Test
+    public void cancellingThePhotoSelectionKeepsTheOldImageAndStillSaves() throws Exception {
+        MainActivity main = Steps.mainSignedIn("jan@example.nl", "golf1234", "Jan van Dijk");
+        View profile = Steps.openProfile(main);
+        Steps.click(profile, R.id.profile_edit);
+        EditProfileActivity edit = nextScreen(main, EditProfileActivity.class);
+        waitFor(() -> "Jan".equals(text(edit, R.id.edit_firstname)));
+        // Whatever image Jan has now, if any, is what must still be there after the save.
+        String icon = J.s(janMembership(), "icon_image_id");
+        int files = TestServer.data().files.size();
+
+        Steps.click(edit, R.id.edit_profile_image);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Steps.type(edit, R.id.edit_mobile, "+31 6 8765 4321");
+
+        Steps.click(edit, R.id.fab_edit_profile);
+        waitFor(() -> edit.getString(R.string.success).equals(Steps.dialogTitle()));
+        assertEquals("+31 6 8765 4321", janMobile());
+        // Nothing was uploaded and the membership still points at the same image.
+        assertEquals(icon, J.s(janMembership(), "icon_image_id"));
+        assertEquals(files, TestServer.data().files.size());
+        pressDialog(DialogAction.POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void editProfileFromSettingsRefusesAnEmptyMobileAndABadEmail() throws Exception {
         MainActivity main = Steps.mainSignedIn("jan@example.nl", "golf1234", "Jan van Dijk");
         pickFromDrawer(main, R.id.drawer_settings);
@@ -169,6 +218,26 @@
         assertNull(Steps.dialogTitle());
         // No dialog appeared and the server still holds the old number, so neither invalid form
         // was sent.
-        assertEquals("+31 6 1234 5678", J.s(J.o(janMembership(), "personal_info"), "phone_mobile"));
+        assertEquals("+31 6 1234 5678", janMobile());
+    }
+
+    @Test
+    public void editProfileFromSettingsSavesOnceTheMobileIsFilledIn() throws Exception {
+        MainActivity main = Steps.mainSignedIn("jan@example.nl", "golf1234", "Jan van Dijk");
+        pickFromDrawer(main, R.id.drawer_settings);
+        Steps.click(Steps.shown(main, "SettingsFragment"), R.id.settings_edit_profile);
+        EditProfileActivity edit = nextScreen(main, EditProfileActivity.class);
+        waitFor(() -> "Jan".equals(text(edit, R.id.edit_firstname)));
+        Steps.type(edit, R.id.edit_mobile, "");
+        Steps.click(edit, R.id.fab_edit_profile);
+        assertEquals(edit.getString(R.string.validation_required), Steps.error(edit, R.id.edit_mobile));
+        assertEquals("+31 6 1234 5678", janMobile());
+        // The refused attempt must not block a later one: the corrected form saves as usual.
+        Steps.type(edit, R.id.edit_mobile, "+31 6 0000 0000");
+        Steps.click(edit, R.id.fab_edit_profile);
+        waitFor(() -> edit.getString(R.string.success).equals(Steps.dialogTitle()));
+        assertEquals("+31 6 0000 0000", janMobile());
+        pressDialog(DialogAction.POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 }
